The full-screen notification screens barely report how people leave them. Only the toolbar close icon sends an event. Leaving with the system back key sends nothing, and closing by reacting or by jumping to the child chooser is not recorded as a way out. Nothing measures how long a notification was actually on screen. Every visit should be counted once when it starts and once when it really ends, with the way it ended and the time it was in the foreground. The events should use the screen's usual analytics category, and a rotation must neither double-count a visit nor reset its time.

Right now the only exit signal is in onOptionsItemSelected. When android.R.id.home arrives, the screen sends "On back press" under trackerCategory and then calls onBackPressed. The hardware back key goes straight to onBackPressed and sends no event at all. updateUserNotificationReaction sends request, success and fail events, but it closes the screen through the same onBackPressed, so the analytics cannot tell "left by reacting" apart from "left by backing out". openChildChooser finishes the screen when it is the task root and also records nothing. So from the data alone there is no way to know how many notifications were shown, how they were dismissed, or whether people read them before leaving.

The root cause is that leaving the screen is spread over several entry points: the close icon, the back key, the reaction helper, and the root branch of openChildChooser. None of them writes down why the screen is ending. The cleanest fix is to give the base class a small amount of visit state. It needs a reason for leaving, where the first recorded reason wins, and a running total of foreground time. The visit is then reported in exactly one place, when the activity is truly finishing. onDestroy with isFinishing() true is that place. A recreation after a configuration change also passes through onDestroy, but there isFinishing() is false, so the visit is not reported twice.

I considered sending an exit event at each entry point instead. The sequences make that fail. MediaUploadReminderNotificationActivity calls updateUserNotificationReaction(id, true) and then openChildChooser(). NewAppVersionNotificationActivity reacts and then calls openAppStorePage(). With per-entry-point events, one visit would produce two or three "exit" events. With a first-reason-wins field, the reaction helper records "Reaction" and then calls onBackPressed. That call tries to record "Back", but the reason is already set, so it is ignored. The later openChildChooser also cannot overwrite it. The close icon works the same way: onOptionsItemSelected records "Close icon" before it calls onBackPressed. The existing "On back press" event stays exactly where and how it is, so current dashboards keep working.

onBackPressed needs one extra step. It records "Back", which covers both the key and subclasses that call onBackPressed directly, as RateAppActivity does. But super.onBackPressed does not always finish the activity, because a back-press callback or a fragment back stack may consume it. If the screen is still not finishing afterwards, I clear the reason so the visit goes on. Otherwise a stale "Back" or "Close icon" would stick and hide the real exit later. In the usual case super.onBackPressed calls finish, isFinishing() is true, and the reason is kept. When the screen is task root, openNotificationFeed still runs before super.onBackPressed, in the same order as today.

openChildChooser leaves the screen only in its isTaskRoot branch, where it calls finish(). I record "Child chooser" there and only there. In the other branch MainActivity opens on top and this screen stays below it. That is not an exit, and when the user later backs out it will be reported as "Back". Any way of finishing that none of these paths covers, such as a subclass calling finish() itself, is reported as "Other". That way every finished visit produces an exit event.

Foreground time is summed over resume/pause stretches using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. onResume stores the start of the stretch. onPause adds the stretch to visibleMillis and resets the start to -1 as the sentinel for "paused". A small helper returns the total including any open stretch without changing state. I need that because onSaveInstanceState may run before onPause on older platform versions. If saving state closed the stretch, the foreground time after it would be lost whenever the activity is not actually torn down.

For rotation, onSaveInstanceState stores the current total under a private bundle key, and onCreate reads it back right after super.onCreate. The exit reason does not need saving. It only stays set while the activity is finishing, and a finishing activity is not recreated.

The "Shown" event goes in onPostCreate, not onCreate. trackerCategory is protected and not final, so a subclass may assign its own category in its onCreate after calling super.onCreate. onPostCreate runs after the whole onCreate chain, so the category is final by then. It fires only when savedInstanceState is null, so a rotation does not count a second visit. I keep the existing mTracker and interactor setup in onCreate unchanged.

The exit report has two parts. The first is a plain event through AnalyticsHelper.sendEventToTracker, with action "Closed by " plus the reason. That is the same three-argument call the file already uses everywhere. The second is a timing hit for the duration, because a plain event has no numeric field through that helper. HitBuilders.TimingBuilder is part of the analytics library the file already imports Tracker from. I set its category to trackerCategory, the variable to "Visible time", the label to the reason, and the value to the milliseconds. That needs one new import from the same package, plus android.os.SystemClock. mTracker is passed around unchecked today. Because I call send on it directly from onDestroy, I skip the timing hit if it is null. A crash while tearing down a screen would be far worse than a missing data point.

Here is an example. A notification opens, stays visible for 12.5 seconds, and the user taps the close icon. Today that sends only "On back press". With the change it sends "Shown" at start, then "On back press", then "Closed by Close icon", and a timing hit with value 12500 labelled "Close icon". If the same user had pressed the hardware back key, today nothing would be sent. Now it sends "Shown", then "Closed by Back" with its timing.

A second example: the screen shows for 4 seconds, the device is rotated, and the new instance shows for 3 more seconds before the user reacts through MediaUploadReminderNotificationActivity. Today this sends only the reaction events. Now it sends one "Shown" (the recreated instance skips it), the reaction events, and a single "Closed by Reaction" with value about 7000. The old instance's onDestroy reports nothing because it is not finishing. The later openChildChooser does not change the reason.

What callers see stays the same apart from the new events. The protected helpers keep their signatures. onBackPressed, updateUserNotificationReaction and openChildChooser launch the same intents in the same order. The new lifecycle overrides all call super first, or last in onDestroy, so subclasses overriding onResume, onPause or onDestroy keep working. The file header and the comments in updateUserNotificationReaction and openChildChooser get short additions about the exit reason, and the header mentions the visit reporting.

A test, probably a Robolectric test with a mocked Tracker, should pin down several things. A hardware back press yields exactly one "Closed by Back". The close icon yields "On back press" followed by "Closed by Close icon". Reacting and then calling openChildChooser reports "Reaction" only once. A recreation neither sends a second "Shown" nor resets the time. A back press that does not finish the activity leaves no reason behind, so a later finish() reports "Other".

@@ -5,13 +5,17 @@
  * and then use the protected helpers to load images through that server, send the user's reaction
  * or move to other screens. Leaving the screen always goes through onBackPressed. When this
  * activity is the root of its task, that method first starts MainActivity on the notification feed
- * in a fresh task. Every analytics event is sent under trackerCategory.
+ * in a fresh task. Every analytics event is sent under trackerCategory. Each visit is reported
+ * once when it starts and once when the screen really finishes, with the way it was left (close
+ * icon, back, reaction, child chooser or other) and the time it spent in the foreground. A
+ * recreation such as a rotation continues the visit.
  */
 package com.braribex.mytot.app.notification_feed.full_screen_view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.braribex.mytot.MyTotApp;
 import com.braribex.mytot.R;
@@ -54,9 +59,33 @@
      */
     private String userMediaServer;
 
+    /**
+     * Key under which the foreground time survives a recreation of the screen, so that a rotation
+     * does not reset it.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "full_screen_notification_visible_millis";
+
+    private static final String EXIT_REASON_CLOSE_ICON = "Close icon";
+    private static final String EXIT_REASON_BACK = "Back";
+    private static final String EXIT_REASON_REACTION = "Reaction";
+    private static final String EXIT_REASON_CHILD_CHOOSER = "Child chooser";
+    private static final String EXIT_REASON_OTHER = "Other";
+
+    /** Foreground time of this visit, summed over every closed resume/pause stretch. */
+    private long visibleMillis;
+
+    /** Start of the current foreground stretch, or -1 while the screen is paused. */
+    private long resumedAtMillis = -1L;
+
+    /** How the screen is being left. The first reason recorded wins; later ones are ignored. */
+    private String exitReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
 
         setContentView(getLayoutId());
         mTracker = ((MyTotApp) getApplication()).getDefaultTracker();
@@ -77,6 +106,46 @@
         if (userModel != null) {
             userMediaServer = userModel.getMediaServerUrl();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sent here and not in onCreate so that a category a subclass sets in its own onCreate is
+        // already in place. A recreated screen continues the visit and is not counted again.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Shown");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visibleMillis = currentVisibleMillis();
+        resumedAtMillis = -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open stretch is counted but not closed, because this may run while still resumed.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real end of the visit is reported. A recreation carries the time over through
+        // onSaveInstanceState instead.
+        if (isFinishing()) {
+            reportExit();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +163,7 @@
             // behaves like the back key.
             case android.R.id.home:
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "On back press");
+                recordExitReason(EXIT_REASON_CLOSE_ICON);
                 onBackPressed();
                 return true;
             default:
@@ -103,12 +173,20 @@
 
     @Override
     public void onBackPressed() {
+        // A back press from the key or from code counts as the way out, unless a more specific
+        // reason was recorded just before.
+        recordExitReason(EXIT_REASON_BACK);
         // As task root, finishing would leave no screen behind. So MainActivity is launched on the
         // notification feed before super.onBackPressed closes this one.
         if (isTaskRoot()) {
             openNotificationFeed();
         }
         super.onBackPressed();
+        // A back press that something else consumed leaves the screen open, so the reason is
+        // dropped and the visit goes on.
+        if (!isFinishing()) {
+            exitReason = null;
+        }
     }
 
     protected void updateUserNotificationReaction(int notificationId, Boolean reaction) {
@@ -125,7 +203,9 @@
             }
         });
         // The screen closes as soon as the request is queued. The callbacks above only log
-        // analytics, so the result never reaches the user.
+        // analytics, so the result never reaches the user. The visit is reported as left by the
+        // reaction, whatever the caller does next.
+        recordExitReason(EXIT_REASON_REACTION);
         onBackPressed();
     }
 
@@ -146,6 +226,8 @@
             intent.putExtra(
                     "main_activity_on_start_action_key", MainActivity.MainActivityOnStartAction.AUTHENTICATE);
             overridePendingTransition(0, 0);
+            // Only this branch ends the visit; the other one keeps this screen below MainActivity.
+            recordExitReason(EXIT_REASON_CHILD_CHOOSER);
             finish();
         }
         startActivity(intent);
@@ -179,4 +261,31 @@
      * must contain toolbar_menu.
      */
     protected abstract int getLayoutId();
+
+    private long currentVisibleMillis() {
+        long total = visibleMillis;
+        if (resumedAtMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+        return total;
+    }
+
+    private void recordExitReason(String reason) {
+        if (exitReason == null) {
+            exitReason = reason;
+        }
+    }
+
+    private void reportExit() {
+        String reason = exitReason != null ? exitReason : EXIT_REASON_OTHER;
+        AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Closed by " + reason);
+        if (mTracker != null) {
+            mTracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(trackerCategory)
+                    .setVariable("Visible time")
+                    .setLabel(reason)
+                    .setValue(currentVisibleMillis())
+                    .build());
+        }
+    }
 }
